While a recognition is running on the capture screen, pressing back only offers to leave the screen. Someone who notices a wrong crop or rotation has to wait for the run to end or give up the whole capture. Back should instead stop the wait and return to the editing view, with the scan overlay and the multi-image progress gone. Nothing from the abandoned run may appear afterwards: no result screen, error toast, progress or preview. A new recognition can be started straight away, and the next back press asks about leaving, as today.

Today showExitDialog knows only two situations. If vipPart is visible, back hides it and returns. In every other case the method builds a ConfirmDialog whose right button calls finish(). A running recognition falls into that second case, so the only thing back offers during a scan is leaving the activity. Somebody who sees a bad crop just after starting cannot go back and correct it.

There is also an awkward overlap in the present flow. The exit dialog does not pause anything, so the module keeps working behind it. If onLoaded reports success while the dialog is open, showResult opens the result screen and calls finish() underneath a question the user has not answered. Treating back as "stop this run" removes that overlap, because the dialog is then no longer opened while a recognition is running.

The simplest idea is to hide the overlay on back and do nothing else. That is not enough, because the listener passed to module.setListener stays live. A success that arrives later still calls showResult, which opens a result and finishes the activity while the user is editing again. A late failure still shows the recog_error_toast_common toast, and a late progress callback still calls updateMultiImageProgress. Cancelling has to cut off the callbacks as well as the overlay.

The cleanest fix would be to ask the module itself to stop. The lines I work on only set languages on a translate module, give the module a listener, build a document from it and bind images to it, and I do not want to assume that OcrModule has a cancel operation. Whether it has one still has to be checked. Without it, the work probably continues in the background for a while, and what I can guarantee here is that its outcome is ignored.

Cancelling the coroutines is the other approach the code suggests, since the UI work goes through lifecycleScope.launch. But the callback itself does not start in a coroutine, so a cancelled Job would not stop a later onLoaded from launching a fresh one. Cancelling the whole lifecycleScope would be worse, because the next attempt needs that scope. A number identifying the run covers all the cases with one comparison.

So I add recognitionRun, a counter that only cancelRecognition increments. startRecognition copies it into run before registering the listener, and each callback carries that copy. isCurrentRun compares the copy with the field. I deliberately do not increment the counter when a run starts: two starts without a cancel between them then behave as they do now, and the only new rule is that a cancelled run stays silent.

Threads matter here. The existing comment says that the callback can arrive off the main thread, while the back press runs on it, so the field is marked @Volatile. The increment is not atomic, but only the main thread performs it, so no update can be lost. showResult also needs two checks. The first skips buildDocument for a run that is already cancelled. The second runs inside the Dispatchers.Main block, because the user can press back while the document is being built.

The module property needs the same care. startRecognition replaces it on every run, so a late callback could otherwise read the new module and build a document from the wrong one. showResult therefore copies module into source first and compares the run afterwards. A new module can only follow a cancelled one after the counter has moved, so if the comparison succeeds, source belongs to the run being reported. The OcrPicTranslateModule test then uses source as well, which keeps the document and the choice of result screen consistent.

The other branch of beginRecognition waits 2500 ms and then calls setupResultView. If back were handled only for the module, this delayed call would still bring up its preview over the editing view. It gets the same treatment: run is captured before the launch and compared after the delay. The condition that chooses between the two branches is left exactly as it stands, so a new start goes through the same decision again.

To know whether there is something to cancel, I use scanAnimator rather than a second flag. stopScanAnimation already sets it to null, and showScanAnimation, which assigns it, is the first thing beginRecognition calls. A separate boolean would have to be kept in step in every place where a run ends. In showExitDialog the preview check stays first, then comes the check for a running recognition, and only after both does the dialog appear. A user who really wants to leave presses back once more.

Take a capture with three images, where recognitionRun is 0 and back is pressed during the first one. Under the present lines the exit dialog opens. If the user dismisses it and the module then reports success with a document, the result screen opens and the activity finishes. Under the new lines back raises recognitionRun to 1, stops the animation, and hides recognizing and multiImageProgress. The later onLoaded(true) carries run 0, so showResult returns before it calls buildDocument.

If the user then starts again, the second run captures 1. A leftover onLoaded(false) from the first run still carries 0, so showError launches its block and leaves it without a toast and without stopping the second animation. Under the present lines that same failure would stop whatever animation is showing and hide the overlay. When the second run reports success with 1, both comparisons succeed and the result opens as it does now.

The public surface stays compatible. showResult and showError gain a parameter that defaults to the current run, so a call without arguments in Kotlin source still compiles and still acts on the present run. CaptureResultActivity.start, which the navigation helper calls with six arguments, is not involved. One limit remains: startRecognition hands the adapter's prepared files to the module before the wait begins, and I do not restore the earlier images on cancel, so editing probably continues from those files, just as after a failed recognition. It should also be checked that a second start does not rewrite files that an abandoned module is still reading.

A test should press back during a run and assert that the activity is not finishing and that recognizing is hidden. It should then deliver a late success, a late failure and a late progress callback, and assert that none of them has a visible effect. A second case should start again after the cancel and check that the new run still opens its result. A third should press back within the 2500 ms wait and verify that vipPart stays hidden afterwards. Finally, a back press with nothing running should still open the exit dialog.

@@ -6,7 +6,8 @@
  * button that leads back into beginRecognition. The module reports through callbacks: progress
  * updates the multi-image bar on the main thread, and loading ends in showResult or showError,
  * which stop the animation. showResult opens the result screen and finishes only when a document
- * was built.
+ * was built. A back press while the scan animation runs cancels the recognition: the editing view
+ * comes back and whatever the cancelled run still reports is ignored.
  */
 package com.tools.app.ui
 
@@ -67,12 +68,23 @@
      * setBlurBitmap. setupResultView uses it when it is present.
      */
     private var blurBitmap: android.graphics.Bitmap? = null
+    /**
+     * Set by showScanAnimation and cleared by stopScanAnimation, so it is non-null exactly while a
+     * recognition, or the wait before the preview, is going on.
+     */
     private var scanAnimator: AnimatorSet? = null
 
+    /**
+     * Identifies the current recognition run. Only cancelRecognition changes it, on the main
+     * thread. Callbacks keep the value they were started with and may compare it from any thread.
+     */
+    @Volatile
+    private var recognitionRun = 0
+
     private var type = ""
     /**
-     * Assigned only in startRecognition. showResult and showError read it, and they are reached
-     * only from that module's callbacks.
+     * Assigned only in startRecognition, once per run. showResult reads it, and it is reached only
+     * from a module's callbacks.
      */
     private lateinit var module: OcrModule
 
@@ -116,16 +128,29 @@
         animatorSet.start()
     }
 
-    fun showResult() {
+    /**
+     * Opens the result of the given recognition run. Does nothing when that run was cancelled.
+     */
+    fun showResult(run: Int = recognitionRun) {
+        // The module is read before the run is compared. A later run replaces the module only after
+        // the counter has moved, so a matching run means that this module belongs to it.
+        val source = module
+        if (!isCurrentRun(run)) {
+            return
+        }
         // buildDocument runs on whatever thread delivered the callback, and only the UI work is
         // moved to the main thread.
-        val document = module.buildDocument()
+        val document = source.buildDocument()
         lifecycleScope.launch(Dispatchers.Main) {
+            // The user can cancel while the document is being built, so the run is checked again.
+            if (!isCurrentRun(run)) {
+                return@launch
+            }
             stopScanAnimation()
             // On a null document the activity stays open with the recognizing overlay hidden, and
             // no error is shown.
             document?.let {
-                if (module is OcrPicTranslateModule) {
+                if (source is OcrPicTranslateModule) {
                     startPicTranslateResult(it, binding.topBar.srcLang, binding.topBar.dstLang)
                 } else {
                     startGeneralResult(it, isFromPage())
@@ -136,8 +161,14 @@
         }
     }
 
-    fun showError() {
+    /**
+     * Reports the failure of the given recognition run. Does nothing when that run was cancelled.
+     */
+    fun showError(run: Int = recognitionRun) {
         lifecycleScope.launch(Dispatchers.Main) {
+            if (!isCurrentRun(run)) {
+                return@launch
+            }
             stopScanAnimation()
             binding.recognizing.isVisible = false
             showToastRes(R.string.recog_error_toast_common)
@@ -156,13 +187,18 @@
             ocr.setSourceLanguage(binding.topBar.srcLang)
         }
         
+        // Every callback carries the run it belongs to, so a cancelled module that is still working
+        // can no longer touch the screen.
+        val run = recognitionRun
         module.setListener(CallbackForwarder(OcrModule.Callbacks().apply {
             // The callback can arrive off the main thread. showResult and showError each switch to
             // Dispatchers.Main themselves.
-            onLoaded { success -> if (success) showResult() else showError() }
+            onLoaded { success -> if (success) showResult(run) else showError(run) }
             onProgress { current, total, percentage ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    updateMultiImageProgress(current, total, percentage)
+                    if (isCurrentRun(run)) {
+                        updateMultiImageProgress(current, total, percentage)
+                    }
                 }
             }
         }))
@@ -179,9 +215,13 @@
         if (PaySdk.isDebugMode() || !ScanTrialGate.isAlwaysAllowed() || ScanTrialGate.isTrialAvailable(type)) {
             startRecognition()
         } else {
+            val run = recognitionRun
             lifecycleScope.launch {
                 delay(2500)
-                setupResultView()
+                // A back press during the wait cancels the run, and the preview must not follow.
+                if (isCurrentRun(run)) {
+                    setupResultView()
+                }
             }
         }
     }
@@ -212,6 +252,27 @@
         binding.vipBtn.setOnClickListener { checkVip(this, type) { beginRecognition() } }
     }
 
+    private fun isRecognizing(): Boolean {
+        return scanAnimator != null
+    }
+
+    private fun isCurrentRun(run: Int): Boolean {
+        return run == recognitionRun
+    }
+
+    /**
+     * Returns to the editing view without waiting for the running recognition. The module is not
+     * stopped, but moving the counter makes everything it still reports stale. The pager keeps the
+     * images it shows, as it does after a failed recognition.
+     */
+    private fun cancelRecognition() {
+        recognitionRun++
+        stopScanAnimation()
+        binding.recognizing.isVisible = false
+        // The next run shows the bar again with its own first progress update.
+        binding.multiImageProgress.visibility = View.GONE
+    }
+
     private fun stopScanAnimation() {
         scanAnimator?.cancel()
         scanAnimator = null
@@ -293,10 +354,14 @@
     }
 
     private fun showExitDialog() {
-        // When the VIP preview is open, the first back press only closes it. A later press asks
-        // before finishing.
+        // When the VIP preview is open, the first back press only closes it. While a recognition is
+        // running, the first back press only cancels it. A later press asks before finishing.
         if (binding.vipPart.isVisible) {
             binding.vipPart.isVisible = false
+            return
+        }
+        if (isRecognizing()) {
+            cancelRecognition()
             return
         }
         ConfirmDialog(this).apply {
